A menu item always draws its text as one line centred on the item's middle. A line break in the text is handed to the font as an ordinary character, so a longer label cannot be set on two or three lines. Message-box labels, such as the warning shown before clearing the high scores, need this. Items should honour line breaks. Each line should get an equal share of the item's height and keep the item's alignment. A single-line item must look exactly as it does now, and the menu should be able to ask how many lines an item needs.

Today `paint` works out one vertical position, `textY = y + height / 2`, and makes one `font.draw` call with the whole result of `getText()`. The alignment only chooses the x position and the anchor: left, right or the default centre, each combined with the vertical-centre flag 2. Nothing in the item looks inside the string. If a label's text holds a `'\n'`, the whole string still goes to the font in one call. The font probably treats the break as a glyph it has no picture for, or skips it. Either way the text stays on one row and runs past the item's edges. A message box that wants a wrapped warning has no way to get one.

The fix belongs in the item itself, because it is the item that turns its text into draw calls. I do not want callers to build one `MenuItem` per line. That would make each line its own entry in the menu, so the lines could be hovered, and a button's click area would be split across several items. The item should own all of its text and cut it at its own breaks.

The font is only ever used here through `draw`. I have no measure of its line height that I can rely on. So I share the item's height evenly between the lines: `lineHeight = height / lines.length`. Each line is drawn at the middle of its own slot, still with the vertical-centre flag, so the anchors the alignment branches use today stay as they are. What is left over from the integer division is split above and below the block, which keeps the block centred. With one line, `lineHeight` equals `height` and the leftover is zero. The single line lands at `y + 0 + height / 2`, the same `textY` as now. Every existing label and button therefore draws the same.

Here is an example. Take an item with `y = 40` and `height = 25` and the text "Clear all\nscores?". Today there is one draw at y = 52 with the full string, break included. With the change there are two lines: `lineHeight` is 12, the block is 24 high, and the leftover is 1, so the top is `40 + 1 / 2 = 40`. "Clear all" is drawn at y = 46 and "scores?" at y = 58, both at the x and anchor that the alignment gives. For "Exit?" the new code gives one line at `40 + 25 / 2 = 52`, as it does now.

To cut the text I write a small static splitter instead of calling `String.split`. The platform layer looks like it targets small devices, where that method is probably not available. The splitter counts breaks first, so it can size the array exactly, and then copies each piece with `indexOf` and `substring`. I keep two rules. A carriage return just before a break is dropped, so text stored with "\r\n" endings does not leave a stray character at the end of each line. A single break at the very end of the text starts no new line, so "Exit?\n" is still one line and does not push its text up by half a slot. Empty text gives one empty line, so the division by `lines.length` can never divide by zero.

The splitter has to work on `getText()` on every paint, not on `myText` once in the constructor. `ChoiceGroup` overrides `getText` to wrap its name and current choice in "< … >", and that text changes as the user steps through the choices. Caching the lines would freeze a choice at its first value. The cost is one walk over a short string per visible item per frame, which is fine for menu text.

The hover styles stay as they are. The inverted bar still fills the whole item, and the outline still frames the whole item, so a two-line button is highlighted as one block. When the item is hovered and inverted, the inverse font is chosen before the text is drawn, and every line uses it.

The menu decides how tall an item is. An item with three lines in a row sized for one would squeeze its lines into a third of the space each. To let the layout size items properly, I add a package-level `getLineCount()` that returns how many lines the current text splits into. It goes through `getText()` as well, so a choice group reports what it will really draw. I keep it package-private next to `isSelectable` and `getFont`, which the menu already calls. Nothing outside the package needs it. Changing the menu's layout to use it is separate work; until then the item just shares whatever height it is given.

The cases the rules have to settle are small. Two lines in a very short item get a slot of a few pixels each and may overlap, which is no worse than the overflow today. A height smaller than the number of lines makes `lineHeight` zero, and then every line is drawn at the item's middle. That is ugly but it does not crash, and the new line count lets the menu avoid it. A text made of only "\n" gives one empty line. The splitter assumes the text is non-null. Today a null text would fail in the font, and now it fails slightly earlier. I add no guard, because no constructor is documented to accept null text.

Nothing a caller sees changes except for text that holds a break. The constructors, `CLICK`, `handleClick`, `setButtonListener` and `pointerReleased` are untouched. `BasicCanvas`'s button handling and the highscores message box keep working, and `ChoiceGroup`'s overrides of `getText`, `step` and `pointerReleased` still apply. I also update the class comment and the `getText` comment, so that they say the text may hold breaks and how those are drawn.

A test should pin down the splitter's rules directly: "a\nb" gives two lines, "a\r\nb" gives "a" and "b" with no carriage return, "a\n" gives one line, and "" gives one empty line. A second case should check that `getLineCount()` on a single-line label, such as the "Exit?" label the menu tests already build, is 1. That guards the promise that present items look the same. A third check, on a choice group whose name holds a break, shows that the count follows the overridden text.

I keep the names unchanged throughout. I add one constant for the break character next to the colour and line constants, and make the splitter static and package-level so a test in the package can reach it. Apart from that, the only new member is the line count.

@@ -7,7 +7,8 @@
  * A line of a menu: a label, or a button that reports clicks to its listener. Alignment places
  * the text in the item: 1 left, 2 centre, 3 right. The hovered button is drawn inverted (a light
  * bar with the inverse font) when it has an inverse font and uses font inversing, otherwise
- * outlined.
+ * outlined. The text may hold line breaks: every line gets an equal share of the item's height,
+ * the lines are stacked in order and each is aligned like a single line would be.
  */
 public class MenuItem {
     /**
@@ -18,6 +19,7 @@
     private static final int HOVER_COLOR = 0xFFFFD040;
     private static final int INVERSE_BAR_COLOR = 0xFFE8E8E8;
     private static final int HOVER_LINE = 2;
+    private static final char LINE_BREAK = '\n';
 
     private final String myText;
     private final int myAlignment;
@@ -77,10 +79,17 @@
     }
 
     /**
-     * The text shown.
+     * The text shown; it may hold line breaks.
      */
     String getText() {
         return myText;
+    }
+
+    /**
+     * How many lines the text shown takes; the menu can give the item that many rows.
+     */
+    int getLineCount() {
+        return splitLines(getText()).length;
     }
 
     /**
@@ -109,13 +118,55 @@
                 BasicScreen.fill(g, x + width - HOVER_LINE, y, HOVER_LINE, height, HOVER_COLOR);
             }
         }
-        int textY = y + height / 2;
+        String[] lines = splitLines(getText());
+        int lineHeight = height / lines.length;
+        int textX;
+        int anchor;
         if (myAlignment == 1) {
-            font.draw(g, getText(), x + HOVER_LINE * 2, textY, 4 | 2);
+            textX = x + HOVER_LINE * 2;
+            anchor = 4 | 2;
         } else if (myAlignment == 3) {
-            font.draw(g, getText(), x + width - HOVER_LINE * 2, textY, 8 | 2);
+            textX = x + width - HOVER_LINE * 2;
+            anchor = 8 | 2;
         } else {
-            font.draw(g, getText(), x + width / 2, textY, 1 | 2);
+            textX = x + width / 2;
+            anchor = 1 | 2;
+        }
+        int top = y + (height - lineHeight * lines.length) / 2;
+        for (int line = 0; line < lines.length; line++) {
+            font.draw(g, lines[line], textX, top + lineHeight * line + lineHeight / 2, anchor);
         }
     }
+
+    /**
+     * The text cut at its line breaks, a carriage return before a break dropped. A break at the
+     * very end starts no further line, so there is always at least one line.
+     */
+    static String[] splitLines(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == LINE_BREAK) {
+            end--;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int line = 0; line < count; line++) {
+            int stop = text.indexOf(LINE_BREAK, start);
+            if (stop == -1 || stop > end) {
+                stop = end;
+            }
+            int cut = stop;
+            if (cut > start && text.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+            lines[line] = text.substring(start, cut);
+            start = stop + 1;
+        }
+        return lines;
+    }
 }
